Prices typed into the price filter do not always reach the search as typed. A lower price of 4.2 is sent as 419 cents, and the range shown back to the user is built from that same wrong amount. Typing only 0 also sends a filter labelled as "below $0", although its value sets no limit at all. Typed prices should be sent and shown as the exact amount entered, and a range with no real limit should count as no selection, as blank inputs do. Existing value and display formats must stay, and earlier selections must still restore, once per tab.

The confirm handler reads both inputs as text, turns each into a float with Float.parseFloat, multiplies by 100 and casts the product to long for the value. The display goes through the same multiplication again, this time cast to int, inside formatPriceRange. Both casts truncate, so any product that lands slightly under a whole number of cents loses an entire cent.

That does happen with ordinary prices. The nearest float to 4.2 is about 4.1999998, and multiplying by 100 in float gives about 419.99997 rather than 420. The cast turns that into 419, so a lower price of 4.2 with a blank upper input yields the value c419-, and the display amount is computed from 419 cents too. The price 8.4 behaves the same way and becomes 839. Not every price is hit: 12.5 is exact in binary and correctly gives c1250-. That makes the fault easy to miss, because it depends on the digits typed.

The effect is worse on the upper side. A range of 4.2 to 8.4 goes out as c419-839, so an item at exactly 8.40 would presumably fall outside a range whose limit the user set at 8.4. The setTabData method later parses the display back into the inputs, so the wrong amount is also what the user is likely to see on returning to the panel.

The second weakness is the zero case. The handler builds a button whenever either input is non-empty, without asking whether the parsed numbers limit anything. With 0 in the lower input and nothing in the upper, both floats are 0, the value is c0-, and formatPriceRange falls through to its last return, which produces an upper-bound text for an amount of 0. The value says there is no upper limit while the label says everything is below zero. Text that does not parse, such as a lone decimal point, ends up in the same place, because the NumberFormatException is logged and the value stays at 0.

I want typed text to become whole cents once, and everything after that to work from those integers. A small private nested class, TypedRange, holds the lower and upper cents. Its parse method reads each text as a BigDecimal, shifts the decimal point two places and takes the long value. For 4.2 that is exactly 420, so the value becomes c420- and the display is built from 420 cents. For 4.2 and 8.4 it becomes c420-840.

Rounding the float product with Math.round would be the smaller remedy, and it would repair the examples above. I prefer decimal parsing because the input is decimal text to begin with, so no approximation needs repairing. It also removes the duplicated multiplication: today the value and the display each convert on their own, and they agree only because both happen to truncate in the same manner. With one pair of integers they cannot drift apart.

The swap of reversed bounds moves into parse and keeps its rule. An upper of 0 means no upper bound and is never swapped, while any other upper below the lower changes places with it. Lower 50 and upper 20 therefore still come out as c2000-5000. Comparing cents instead of floats makes no difference for prices with up to two decimals, and the inputs probably allow fewer than that.

For the zero case, hasBound asks whether either side is above 0, and the handler adds a button only then. A typed 0 now leads to the same empty list that two blank inputs already give, and onConfirm is still called with it. The listener presumably handles an empty list, since blank inputs produce one today, but that is worth checking on the receiving side. A lower of 0 with an upper of 10 still has a bound, so it keeps the value c0-1000.

The formats themselves must not move. The key prs, the c prefix, the dash and the empty upper part all stay, and so do the et_ prefix, the dollar sign, the tilde and the two Chinese suffixes. Selections already in circulation may carry those texts, and the restore code depends on them. I give the et_ prefix a constant because three places need to agree on it. The amount still goes through convertCentToYuan as an int; the old float-to-int cast saturated for huge numbers, so I cap the long at Integer.MAX_VALUE before narrowing it to keep that behaviour.

Restoring is the other half of the round trip, and it currently sits inside the loop over the tab's parts. With three parts the same display is parsed three times and the inputs are set three times, and each non-empty setText fires the watchers that deactivate tags. Nothing in the block uses the current part. I move it behind the loop into restoreTypedRange, so it runs once after all tags exist. The end state is the same as today: a typed range still deactivates tags activated earlier in the call, and without one both inputs are still cleared. The early return for an empty tab still skips the restore.

The parsing of the display has some quirks that I keep. The dollar signs are removed after splitting on the tilde, not before. If they went first, a display of et_$5~$ would become 5~, which splits into a single element and throws, whereas today it fills 5 and leaves the upper input blank. An upper of 0 in a two-sided display is still shown as an empty field, and a parsing failure still clears both inputs and is logged. A stored single-sided display for zero still fills the upper input with 0; confirming it afterwards yields no selection, which is consistent with the new rule.

One small difference lies in logging. A blank input next to a filled one currently goes through Float.parseFloat and leaves a stack trace, even though blank is a perfectly normal way to say there is no bound. The new parsing returns 0 for empty text before trying to read it, so only genuinely unparsable text is logged. I also trim the text first, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not.

Nothing public changes shape. FilterLayoutBinding keeps a FilterPriceView in its priceView field and takes one in its constructor, and both go on compiling since the type, setTabData and setFilterItemConfirm keep their signatures. The comments that describe a two-zero display and a restore repeated per part would become false, so they go with the code they describe, and the header comment gains a sentence about exact cents and unbounded ranges.

A test should confirm 4.2 with a blank upper and expect c420-, then 4.2 with 8.4 and expect c420-840, since both fail under float arithmetic. It should keep 12.5 at c1250- and 50 with 20 at c2000-5000, and check that 0 alone and a lone decimal point each deliver an empty list. For the round trip, feeding the resulting button back through setTabData with a tab of several parts should refill the inputs and leave every tag inactive. A display with only a lower bound and one that ends in a tilde cover the remaining branches.

@@ -7,6 +7,7 @@
  * value are activated, and a button whose display starts with "et_" is parsed back into the two
  * inputs. On confirm, the listener receives the activated tags' buttons or, if none are active,
  * one button built from the typed range, whose "et_" display lets setTabData recognise it later.
+ * Typed prices are read as exact cents, and a range without any bound above 0 yields no button.
  */
 package com.solmerio.mivemex.discover.presentation.widget;
 
@@ -42,10 +43,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPriceView extends LinearLayout {
+  /**
+   * Starts the display of every button built from typed prices and tells it apart from a preset.
+   */
+  private static final String TYPED_PREFIX = "et_";
+
   private TextView cancelButton;
   private TextView confirmButton;
 
@@ -228,45 +235,19 @@
       // 未选中预设区间时, 用输入值构造数据, 值为 c{下限(分)}-{上限(分)}
       if (CollectionUtils.isEmpty(selectedButtons)) {
         selectedButtons = new ArrayList<>();
-        String lower = lowerPriceEdit.getText().toString();
-        String upper = upperPriceEdit.getText().toString();
-        // When both inputs are empty, no button is added and the listener receives an empty list.
-        if (!TextUtils.isEmpty(lower) || !TextUtils.isEmpty(upper)) {
-          float lowerValue = 0;
-          try {
-            // An empty or unparsable field throws NumberFormatException, which is logged and
-            // leaves the value at 0.
-            lowerValue = Float.parseFloat(lower);
-          } catch (RuntimeException e) {
-            e.printStackTrace();
-          }
-
-          float upperValue = 0;
-          try {
-            upperValue = Float.parseFloat(upper);
-          } catch (RuntimeException e) {
-            e.printStackTrace();
-          }
-
-          // Swaps reversed bounds, so lower 50 and upper 20 become 20 and 50. An upper of 0 means
-          // no upper bound and is never swapped.
-          if (upperValue != 0 && upperValue < lowerValue) {
-            float value = upperValue;
-            upperValue = lowerValue;
-            lowerValue = value;
-          }
-
-          // Amounts become cents, truncated by the long cast. Lower 12.5 with an empty upper gives
-          // the value c1250-, because the upper part is left empty whenever upperValue is not
-          // positive.
+        TypedRange range =
+            TypedRange.parse(
+                lowerPriceEdit.getText().toString(), upperPriceEdit.getText().toString());
+        // A blank input and a typed 0 both mean no bound. Without any bound, no button is added
+        // and the listener receives an empty list.
+        if (range.hasBound()) {
           ScreenButton selection =
               ScreenButton.newBuilder()
                   .setIsChoice(false)
                   .setIsOption(false)
                   .setKey("prs")
-                  .setValue(
-                      "c" + (long) (lowerValue * 100) + "-" + (upperValue > 0 ? (long) (upperValue * 100) : ""))
-                  .setDisplay(formatPriceRange(lowerValue, upperValue))
+                  .setValue(range.toValue())
+                  .setDisplay(formatPriceRange(range))
                   .build();
           selectedButtons.add(selection);
         }
@@ -290,27 +271,21 @@
   }
 
   /**
-   * Builds the et_-prefixed display that setTabData parses back. Both bounds above 0 give
-   * $lower~$upper, only a lower bound gives $lower以上, and anything else, including both 0, gives
-   * $upper以下. Each amount is passed to convertCentToYuan as cents.
-   */
-  private String formatPriceRange(float lowerValue, float upperValue) {
-    if (lowerValue > 0 && upperValue > 0) {
-      return "et_"
-          + "$"
-          + StringUtils.convertCentToYuan(((int) (lowerValue * 100)), true)
-          + "~$"
-          + StringUtils.convertCentToYuan(((int) (upperValue * 100)), true);
-    } else if (lowerValue > 0) {
-      return "et_"
-          + "$"
-          + StringUtils.convertCentToYuan(((int) (lowerValue * 100)), true)
-          + "以上";
-    }
-    return "et_"
-        + "$"
-        + StringUtils.convertCentToYuan(((int) (upperValue * 100)), true)
-        + "以下";
+   * Builds the et_-prefixed display that restoreTypedRange parses back. Both bounds above 0 give
+   * $lower~$upper, only a lower bound gives $lower以上, and only an upper bound gives $upper以下.
+   */
+  private static String formatPriceRange(TypedRange range) {
+    if (range.lowerCents > 0 && range.upperCents > 0) {
+      return TYPED_PREFIX + formatAmount(range.lowerCents) + "~" + formatAmount(range.upperCents);
+    } else if (range.lowerCents > 0) {
+      return TYPED_PREFIX + formatAmount(range.lowerCents) + "以上";
+    }
+    return TYPED_PREFIX + formatAmount(range.upperCents) + "以下";
+  }
+
+  private static String formatAmount(long cents) {
+    // convertCentToYuan takes an int, so larger amounts are capped instead of overflowing.
+    return "$" + StringUtils.convertCentToYuan((int) Math.min(cents, Integer.MAX_VALUE), true);
   }
 
   public void setTabData(ScreenTab data, List<ScreenButton> selectedButtons) {
@@ -342,8 +317,7 @@
               for (ScreenButton selected : selectedButtons) {
                 // Typed ranges carry the et_ display and are skipped here, so they never activate
                 // a preset tag.
-                if (selected.getDisplay() != null
-                    && selected.getDisplay().startsWith("et_")) {
+                if (isTypedRange(selected)) {
                   continue;
                 }
                 if (selected.getKey().equals(button.getKey())
@@ -357,75 +331,52 @@
           }
         }
       }
-      // This restore runs inside the loop over parts, so it repeats once per part with the same
-      // selected buttons.
-      boolean set = false;
-      if (!CollectionUtils.isEmpty(selectedButtons)) {
-        for (ScreenButton selection : selectedButtons) {
-          if (selection.getDisplay() == null) {
-            continue;
+    }
+    restoreTypedRange(selectedButtons);
+  }
+
+  private static boolean isTypedRange(ScreenButton button) {
+    return button.getDisplay() != null && button.getDisplay().startsWith(TYPED_PREFIX);
+  }
+
+  /**
+   * Fills the inputs from the first typed range among the selections. Without one, both inputs are
+   * cleared so text from an earlier tab does not remain. Setting non-empty text fires the
+   * TextWatchers, which deactivate any tag activated before this call.
+   */
+  private void restoreTypedRange(List<ScreenButton> selectedButtons) {
+    String lower = "";
+    String upper = "";
+    if (!CollectionUtils.isEmpty(selectedButtons)) {
+      for (ScreenButton selection : selectedButtons) {
+        if (isTypedRange(selection)) {
+          String price = selection.getDisplay().replace(TYPED_PREFIX, "");
+          try {
+            if (price.contains("~")) {
+              // The $ signs go after the split, so et_$5~$ still has an (empty) upper part. A
+              // display ending in ~ has none, and reading prices[1] throws.
+              String[] prices = price.split("~");
+              lower = prices[0].replace("$", "");
+              upper = prices[1].replace("$", "");
+              // An upper of 0 means no upper bound and is shown as an empty field.
+              upper = upper.equals("0") ? "" : upper;
+            } else if (price.endsWith("以上")) {
+              lower = price.replace("$", "").replace("以上", "");
+            } else {
+              upper = price.replace("$", "").replace("以下", "");
+            }
+          } catch (RuntimeException e) {
+            // Any parsing failure clears both inputs.
+            lower = "";
+            upper = "";
+            e.printStackTrace();
           }
-          if (selection.getDisplay().startsWith("et_")) {
-            set = true;
-            // Only the first et_ button is used, since the break below ends the search. Setting
-            // non-empty text fires the TextWatchers, which deactivate any tag activated earlier in
-            // this call.
-            String price = selection.getDisplay().replace("et_", "");
-            try {
-              // With ~ the display holds both bounds: removing et_ from et_$5~$10 and splitting
-              // gives $5 and $10, and the $ signs are stripped before the inputs are filled.
-              if (price.contains("~")) {
-                String[] prices = price.split("~");
-                if (prices[0].contains("$")) {
-                  prices[0] = prices[0].replace("$", "");
-                }
-                if (prices[1].contains("$")) {
-                  prices[1] = prices[1].replace("$", "");
-                }
-                if (!TextUtils.isEmpty(prices[0])) {
-                  lowerPriceEdit.setText(StringUtils.subZeroAndDot(prices[0]));
-                } else {
-                  lowerPriceEdit.setText("");
-                }
-                // An upper of 0 is shown as an empty field, matching onConfirmClick, where 0 means
-                // no upper bound.
-                if (!TextUtils.isEmpty(prices[1]) && !prices[1].equals("0")) {
-                  upperPriceEdit.setText(StringUtils.subZeroAndDot(prices[1]));
-                } else {
-                  upperPriceEdit.setText("");
-                }
-              } else {
-                set = true;
-                String value = price.replace("$", "");
-                // Without ~ only one bound exists: a 以上 suffix fills the lower input, and anything
-                // else is treated as an upper bound with 以下 removed.
-                if (value.endsWith("以上")) {
-                  lowerPriceEdit.setText(StringUtils.subZeroAndDot(value.replace("以上", "")));
-                  upperPriceEdit.setText("");
-                } else {
-                  lowerPriceEdit.setText("");
-                  upperPriceEdit.setText(StringUtils.subZeroAndDot(value.replace("以下", "")));
-                }
-              }
-            } catch (RuntimeException e) {
-              // Any parsing failure clears both inputs. For example, a display ending in ~ splits
-              // into one element, so reading prices[1] throws.
-              lowerPriceEdit.setText("");
-              upperPriceEdit.setText("");
-              e.printStackTrace();
-            }
-            break;
-          }
+          break;
         }
       }
-
-      // When no typed range is among the selections, both inputs are cleared so text from an
-      // earlier tab does not remain.
-      if (!set) {
-        lowerPriceEdit.setText("");
-        upperPriceEdit.setText("");
-      }
-    }
+    }
+    lowerPriceEdit.setText(TextUtils.isEmpty(lower) ? "" : StringUtils.subZeroAndDot(lower));
+    upperPriceEdit.setText(TextUtils.isEmpty(upper) ? "" : StringUtils.subZeroAndDot(upper));
   }
 
   private View createTagView(ScreenButton button) {
@@ -452,4 +403,53 @@
   public void setFilterItemConfirm(FilterItemConfirmListener filterItemConfirmListener) {
     this.filterItemConfirmListener = filterItemConfirmListener;
   }
+
+  /**
+   * A typed price range in whole cents, lower bound first; 0 means that side has no bound.
+   */
+  private static final class TypedRange {
+    private final long lowerCents;
+    private final long upperCents;
+
+    private TypedRange(long lowerCents, long upperCents) {
+      this.lowerCents = lowerCents;
+      this.upperCents = upperCents;
+    }
+
+    static TypedRange parse(String lower, String upper) {
+      long lowerCents = parseCents(lower);
+      long upperCents = parseCents(upper);
+      // Swaps reversed bounds, so lower 50 and upper 20 become 20 and 50. An upper of 0 means no
+      // upper bound and is never swapped.
+      if (upperCents != 0 && upperCents < lowerCents) {
+        return new TypedRange(upperCents, lowerCents);
+      }
+      return new TypedRange(lowerCents, upperCents);
+    }
+
+    private static long parseCents(String text) {
+      if (TextUtils.isEmpty(text)) {
+        return 0;
+      }
+      try {
+        // Decimal arithmetic keeps 4.2 at 420 cents; as a float, 4.2 * 100 falls just below it.
+        return new BigDecimal(text.trim()).movePointRight(2).longValue();
+      } catch (RuntimeException e) {
+        // Unparsable text, such as a lone decimal point, counts as no bound.
+        e.printStackTrace();
+        return 0;
+      }
+    }
+
+    boolean hasBound() {
+      return lowerCents > 0 || upperCents > 0;
+    }
+
+    /**
+     * Lower 12.5 without an upper bound gives c1250-, with the upper part left empty.
+     */
+    String toValue() {
+      return "c" + lowerCents + "-" + (upperCents > 0 ? upperCents : "");
+    }
+  }
 }
